In the article body class, the server keys for the pictures, the top picture and the summary are each spelled out twice, and their names are easily confused. Each should be written once under a telling name, so reading and writing JSON cannot drift apart.

The accessors for Art_Image, Art_OriginalTitle and Art_Docu_Reader each carry a JSONField annotation, and the key is a separate string literal on the getter and on the setter. Nothing ties the two together: a slip in one still compiles, and fastjson then reads one key and writes another. These three are the likeliest to suffer it, because the key says little about the content. Art_OriginalTitle sounds like a title, yet the flash screen hands its value to a bitmap loader, and it sits right beside Art_Image.

I give each of the three keys a private constant, KEY_IMAGES, KEY_TOP_IMAGE and KEY_SUMMARY, and let both annotations of a pair refer to it. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value and the annotation ends up with the same text. Dropping the annotation from the getters would be shorter, but it could change the keys used when an article is written out, and whether anything does that still has to be checked. Moving the annotations onto the fields would probably make the result depend on how the fastjson version matches these capitalised field names to accessors.

Behaviour stays put. Parsing {"Art_OriginalTitle":"a.png"} makes getArt_OriginalTitle return "a.png" with the literals and equally with the constants. Likewise {"Art_Image":"a,b"} still gives the single string "a,b", which matters because the flash list looks for the comma itself. The constants are private and static, so they add neither a JSON property nor anything callers can see, and the accessor names and signatures do not move.

I leave keys such as Art_Title as they are, since their names already say what they hold and a constant would add little. A test should parse an object with a distinct value under each of the three keys, check that each getter returns its own value, then write the object out and find the same three keys with the same values.

@@ -11,6 +11,13 @@
  * 一篇文章的正文（快讯与资讯共用）
  */
 public class Flash_News {
+	/**
+	 * Server keys that are easy to mix up, each shared by the getter and setter of one value.
+	 */
+	private static final String KEY_IMAGES = "Art_Image";
+	private static final String KEY_TOP_IMAGE = "Art_OriginalTitle";
+	private static final String KEY_SUMMARY = "Art_Docu_Reader";
+
 	private String Art_Code;// 文章编号，空表示没有这篇文章
 	private String Art_Title;// 标题
 	private String Art_Content;// 正文 html
@@ -92,32 +99,32 @@
 		Art_ShowTime = art_ShowTime;
 	}
 
-	@JSONField(name = "Art_Image")
+	@JSONField(name = KEY_IMAGES)
 	public String getArt_Image() {
 		return Art_Image;
 	}
 
-	@JSONField(name = "Art_Image")
+	@JSONField(name = KEY_IMAGES)
 	public void setArt_Image(String art_Image) {
 		Art_Image = art_Image;
 	}
 
-	@JSONField(name = "Art_OriginalTitle")
+	@JSONField(name = KEY_TOP_IMAGE)
 	public String getArt_OriginalTitle() {
 		return Art_OriginalTitle;
 	}
 
-	@JSONField(name = "Art_OriginalTitle")
+	@JSONField(name = KEY_TOP_IMAGE)
 	public void setArt_OriginalTitle(String art_OriginalTitle) {
 		Art_OriginalTitle = art_OriginalTitle;
 	}
 
-	@JSONField(name = "Art_Docu_Reader")
+	@JSONField(name = KEY_SUMMARY)
 	public String getArt_Docu_Reader() {
 		return Art_Docu_Reader;
 	}
 
-	@JSONField(name = "Art_Docu_Reader")
+	@JSONField(name = KEY_SUMMARY)
 	public void setArt_Docu_Reader(String art_Docu_Reader) {
 		Art_Docu_Reader = art_Docu_Reader;
 	}
